MarketQuantityInputField only changes its value when the user edits the text, so someone with a hardware keyboard has to retype a number just to raise or lower it by one. Callers should be able to opt in to stepping: Up and Down move the quantity by a small step and Page Up and Page Down by a larger one, within limits the caller sets. It should work with and without units, and let callers convert text that is not a plain decimal. Disabled and read-only fields must not step. Callers that do not opt in must see no change.

MarketQuantityInputField is a text field that happens to hold a number. The single-field overload takes textFieldValue, hands it to MarketTextField as value, and sends each edit out through textFormatter.mapToOnValueChangeWithOptionalFormatting. Nothing in that call looks at key events, and nothing in it treats the text as a quantity. With a keyboard attached, going from 1 to 2 means selecting the 1 and typing over it, which is clumsy for a control whose purpose is entering amounts.

The change is opt-in. Both overloads get a nullable stepping parameter after style, with null as the default. Putting it last keeps positional and named calls compiling, and null means that no key handler is attached at all. Turning stepping on for everyone would be wrong, because the arrow keys already have a meaning inside a text field and probably move focus on some devices. A caller should choose to give that up.

The settings go into one small class, QuantityInputStepping, instead of six more parameters on two overloads that already have long signatures. It holds step, largeStep, minimum, maximum, and the two conversions parse and format. The defaults suit the usual case: a step of 1, a large step of ten times step, a minimum of 0 and no maximum. Its init block rejects a step that is not positive, a largeStep smaller than step, and a minimum above the maximum, so a bad configuration fails when it is built and not on some later key press.

I use BigDecimal for the arithmetic and not Double. The field may hold fractions, and repeated steps of 0.1 in binary floating point would eventually put a long tail of digits in front of the user. BigDecimal also keeps the scale that was typed, so 1.50 stepped up by 1 becomes 2.50. The default format is toPlainString, which avoids exponent notation in the field.

Take the text "1" with default stepping. Under the present lines, pressing Up reaches MarketTextField like any other key, and this code never produces a new quantity from it. Under the new lines, the handler parses 1, adds 1 and calls the change callback with "2" and the caret after the last digit. Page Up on the same text gives "11". Down gives "0", and another Down leaves "0" alone, because 0 is already the minimum.

The limits need more care than a plain clamp. The user can still type 12 into a field whose maximum is 10, since stepping does not restrict typing. If I only clamped the sum, pressing Up would compute 13 and then drop the value to 10, so the Up key would lower the number. I therefore check first whether the current quantity is already at or past the limit in the direction of travel, and keep the text if it is. Pressing Down from 12 computes 11 and brings it to 10, which moves the way the user asked and lands inside the range.

An empty field counts as zero. Pressing Up on an empty field with the default settings gives "1", and with a minimum of 5 it gives "5". Pressing Down on an empty field with the default minimum leaves it empty, so the hint does not give way to a 0 nobody asked for. I considered starting from the hint, but a hint is free text and is not necessarily a number.

Text that cannot be parsed is left alone. The default parser accepts only ASCII digits, a point and a minus sign, and returns null for everything else. In that case the handler returns false and the key continues to the field as it does today. The character check also keeps exponent notation out: toBigDecimalOrNull would accept 1e999999999, and adding 1 to that number could demand an enormous amount of memory on the main thread.

Parsing and formatting are caller-supplied functions because the raw text is not always a plain decimal. A textFormatter might turn 1000 into text with a grouping separator, and many locales write 1,5 where the default parser expects 1.5. Without a conversion, stepping would simply stop on such text. I do not try to derive the reverse conversion from the formatter, since I have no evidence here that it offers one, and guessing separators would risk reading 1,000 as 1. A caller with such text supplies both functions, and one of the new previews shows a comma decimal working that way.

The stepped value must go through the same route as typed text. The formatter mapping is currently built inline in the MarketTextField call, so I move it into a local, onTextChange, and pass that both to the text field and to the key handler. A formatter then sees a step as one more edit from the current value. Calling onValueChange directly from the handler would bypass the formatter, and the caller could receive unformatted text from the arrow keys and formatted text from typing.

For the handler itself I use onPreviewKeyEvent, because it sees the key before the focused text field does. With onKeyEvent, the field would probably consume Up and Down for caret movement first. The modifier is appended to the caller's modifier on MarketTextField, which should place it above the focus target. That placement is worth confirming in a UI test, since it depends on where MarketTextField applies its modifier.

The handler acts on key down, so holding a key repeats the step through the platform's key repeat. It also consumes the matching key up and a press that stops at a limit, so that neither leaks out as a focus move. Keys held with Shift, Ctrl or Alt are ignored, which leaves Shift+Up free for text selection. One limitation remains: each step is computed from the textFieldValue of the last composition, so two presses that arrive before the caller's state recomposes count as one. That follows from the caller owning the text, and keeping a private copy of the value would undermine it.

The handler is attached only when stepping is set, enabled is true and readOnly is false. A read-only field can probably still take focus, so without that condition the arrow keys would change a value the user is not allowed to edit. The units overload needs no logic of its own, because it already builds its input from the single-field overload and only has to pass stepping on. Its KDoc gains an entry for the parameter, and the description of the single field mentions it too.

Tests should cover the arithmetic first: 1 to 2, 12 with a maximum of 10 in both directions, an empty field with a minimum of 5, and text such as abc that must leave the key unconsumed. A UI test should then send a key event to a focused field and check the callback for both overloads, with the disabled and read-only cases expecting no callback. Another should check that with stepping left null the callback does not fire on the arrow keys.

@@ -10,6 +10,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,6 +75,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import java.math.BigDecimal
 
 /**
  * Maps the input's text alignment to where the hint box sits horizontally. Start and End pass
@@ -169,6 +173,99 @@
 }
 
 /**
+ * Reads text written as a plain decimal, such as "12" or "-1.5". Anything else gives null,
+ * exponent notation and grouping separators included.
+ */
+private fun parsePlainQuantity(text: String): BigDecimal? =
+  text.takeIf { it.all { char -> char in '0'..'9' || char == '.' || char == '-' } }?.toBigDecimalOrNull()
+
+/**
+ * Describes how the keys of a hardware keyboard change the quantity in a
+ * [MarketQuantityInputField]. Up and Down move it by [step], Page Up and Page Down by [largeStep].
+ *
+ * The limits apply to stepping only: users can still type a quantity outside of them. Such a
+ * quantity never moves further away from the range, and a step towards the range lands inside it.
+ *
+ * @param[step] the amount added or subtracted by Up and Down, must be positive.
+ * @param[largeStep] the amount added or subtracted by Page Up and Page Down, at least [step].
+ * @param[minimum] the lowest quantity that can be reached by stepping.
+ * @param[maximum] the highest quantity that can be reached by stepping, or null for no upper limit.
+ * @param[parse] reads the quantity from the nonempty text of the field, or returns null when the
+ * text is not a quantity, in which case the keys keep their usual meaning. Supply it together with
+ * [format] when the text is not a plain decimal, e.g. because it has grouping separators.
+ * @param[format] writes a quantity as the text of the field.
+ */
+public class QuantityInputStepping(
+  public val step: BigDecimal = BigDecimal.ONE,
+  public val largeStep: BigDecimal = step * BigDecimal.TEN,
+  public val minimum: BigDecimal = BigDecimal.ZERO,
+  public val maximum: BigDecimal? = null,
+  public val parse: (String) -> BigDecimal? = ::parsePlainQuantity,
+  public val format: (BigDecimal) -> String = { it.toPlainString() },
+) {
+  init {
+    require(step.signum() > 0) { "step must be positive" }
+    require(largeStep >= step) { "largeStep must not be smaller than step" }
+    require(maximum == null || minimum <= maximum) { "minimum must not be greater than maximum" }
+  }
+
+  /**
+   * Returns the text after moving the quantity in [text] by [delta]. Empty text counts as zero.
+   * The same text comes back when the quantity is already at or past the limit it is moving
+   * towards, and null when [text] is not a quantity.
+   */
+  internal fun move(text: String, delta: BigDecimal): String? {
+    val current = if (text.isEmpty()) BigDecimal.ZERO else parse(text) ?: return null
+    val isAtLimit = if (delta.signum() > 0) {
+      maximum != null && current >= maximum
+    } else {
+      current <= minimum
+    }
+    if (isAtLimit) return text
+
+    val moved = (current + delta).coerceAtLeast(minimum)
+    return format(if (maximum == null) moved else moved.coerceAtMost(maximum))
+  }
+}
+
+/**
+ * The signed amount a key stands for, or null when the key does not step. Combinations with
+ * modifier keys are left alone, so that for example Shift and Up can still select text.
+ */
+private fun QuantityInputStepping.deltaFor(keyEvent: KeyEvent): BigDecimal? {
+  if (!keyEvent.hasNoModifiers()) return null
+  return when (keyEvent.keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> step
+    KeyEvent.KEYCODE_DPAD_DOWN -> -step
+    KeyEvent.KEYCODE_PAGE_UP -> largeStep
+    KeyEvent.KEYCODE_PAGE_DOWN -> -largeStep
+    else -> null
+  }
+}
+
+/**
+ * Steps the quantity before the text field gets to see the key. Holding a key repeats the step,
+ * because every repeat arrives as another key down. A stepping key is consumed on both down and
+ * up, also at a limit, so that it does not move the focus away.
+ */
+private fun Modifier.quantityStepping(
+  stepping: QuantityInputStepping,
+  textFieldValue: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  val newText = stepping.deltaFor(keyEvent)?.let { delta -> stepping.move(textFieldValue.text, delta) }
+  if (newText == null) {
+    false
+  } else {
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && newText != textFieldValue.text) {
+      onValueChange(TextFieldValue(text = newText, selection = TextRange(newText.length)))
+    }
+    true
+  }
+}
+
+/**
  * Looks up the quantity style for a variant in the stylesheet's per-variant map; with no argument
  * it uses QuantityInputFieldDefaults.variant.
  */
@@ -180,6 +277,8 @@
  * Single quantity field without units. The caller owns the text: textFieldValue comes in, and
  * every edit goes out through onValueChange, routed through the formatter mapping when
  * textFormatter is set. The keyboard defaults to a number keyboard on top of KeyboardDefaults.
+ * When stepping is set, hardware keys can also raise and lower the quantity, see
+ * [QuantityInputStepping]; a disabled or read-only field does not step.
  */
 @Composable
 public fun MarketQuantityInputField(
@@ -197,6 +296,7 @@
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
   style: MarketQuantityInputStyle = MarketContext.marketStylesheet().quantityTextFieldStyle(),
+  stepping: QuantityInputStepping? = null,
 ) {
   // One interaction source is shared by the indication state and MarketTextField, so the text
   // field's own interactions drive its visual state.
@@ -216,16 +316,23 @@
   // Emptiness is judged on the raw text, before any visual transformation, and it alone decides
   // whether the hint is shown.
   val isEmpty = textFieldValue.text.isEmpty()
+  // Typed edits and steps share this callback, so both go through the formatter.
+  val onTextChange = textFormatter.mapToOnValueChangeWithOptionalFormatting(textFieldValue, onValueChange)
+  val steppingModifier = if (stepping != null && enabled && !readOnly) {
+    Modifier.quantityStepping(stepping, textFieldValue, onTextChange)
+  } else {
+    Modifier
+  }
 
   // The decoration box runs the hint through the same visualTransformation as the input, so the
   // hint is displayed the way typed text would be. It aligns the hint to match the input's text
   // alignment and pads it by the style's layout padding. The hint gets the style's hint style and
   // hint color.
   MarketTextField(
-      modifier = modifier,
+      modifier = modifier.then(steppingModifier),
       value = textFieldValue,
       formatter = textFormatter,
-      onValueChange = textFormatter.mapToOnValueChangeWithOptionalFormatting(textFieldValue, onValueChange),
+      onValueChange = onTextChange,
       enabled = enabled,
       errorState =
       if (isError) {
@@ -282,6 +389,8 @@
  * @param[keyboardActions] lambdas invoked when the ime action is pressed (e.g. "complete")
  * @param[visualTransformation] visual transformation applied to display/hide [textFieldValue]
  * @param[style] visual properties for fonts, colors, dimensions etc.
+ * @param[stepping] if set, hardware keys raise and lower the quantity while the field is enabled
+ * and not read-only, see [QuantityInputStepping]. The selected unit is not affected.
  */
 @Composable
 public fun MarketQuantityInputField(
@@ -306,6 +415,7 @@
   style: MarketQuantityInputStyle = MarketContext.marketStylesheet().quantityTextFieldStyle(
       variant = QuantityInputField.Variant.WithUnits
   ),
+  stepping: QuantityInputStepping? = null,
 ) {
   // check throws IllegalStateException with this message when units is empty, before anything is
   // composed.
@@ -346,7 +456,8 @@
         // Retain all styles but remove selected style
         style = style.copy(
             textStyle = style.textStyle.copy(selectedStateColors = null)
-        )
+        ),
+        stepping = stepping
     )
     // Tapping the button toggles between open and closed, while a dismissal always closes it. The
     // enabled flag is shared with the text field, so disabling turns off both. Every unit name is
@@ -539,6 +650,72 @@
   }
 
 /**
+ * Interactive preview of stepping: the arrow keys move the quantity by 1 and the page keys by 10,
+ * between 0 and 99.
+ */
+@Preview
+@Composable
+public fun MarketQuantityInputFieldPreviewWithStepping(): Unit = MarketPreviewWrapper(previewMarketThemes()) {
+  Components {
+    var quantity by remember { mutableStateOf(TextFieldValue("1")) }
+
+    MarketQuantityInputField(
+        textFieldValue = quantity,
+        onValueChange = { quantity = it },
+        stepping = QuantityInputStepping(maximum = BigDecimal("99"))
+    )
+  }
+}
+
+/**
+ * Stepping by a quarter on text with a decimal comma, which needs its own parse and format.
+ */
+@Preview
+@Composable
+public fun MarketQuantityInputFieldPreviewWithSteppingAndDecimalComma(): Unit =
+  MarketPreviewWrapper(previewMarketThemes()) {
+  Components {
+    var quantity by remember { mutableStateOf(TextFieldValue("1,50")) }
+
+    MarketQuantityInputField(
+        textFieldValue = quantity,
+        onValueChange = { quantity = it },
+        stepping = QuantityInputStepping(
+            step = BigDecimal("0.25"),
+            largeStep = BigDecimal.ONE,
+            parse = { text -> text.replace(',', '.').toBigDecimalOrNull() },
+            format = { value -> value.toPlainString().replace('.', ',') }
+        )
+    )
+  }
+}
+
+/**
+ * Stepping next to a unit button. The keys change the number and leave the selected unit alone.
+ */
+@Preview
+@Composable
+public fun MarketQuantityInputFieldPreviewWithUnitsAndStepping(): Unit =
+  MarketPreviewWrapper(previewMarketThemes()) {
+  Components {
+    var quantity by remember { mutableStateOf(TextFieldValue("")) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    val units = TimeUnit.values()
+
+    MarketQuantityInputField(
+        textFieldValue = quantity,
+        units = units.map { it.asQuantityInputUnit() }.toImmutableList(),
+        onUnitSelected = { selectedIndex = it },
+        selectedUnit = units[selectedIndex].asQuantityInputUnit(),
+        showDropdownTrailingIcon = true,
+        hint = "0",
+        onValueChange = { quantity = it },
+        stepping = QuantityInputStepping()
+    )
+  }
+}
+
+/**
  * enabled = false is applied to both the text field and the unit button.
  */
 @Preview
